The 60-second countdown after a verification code is sent for phone binding does not follow real time. It counts one-second waits, so time the device spends asleep is not counted, and the user returns to a number that is too high. If the coroutine is cancelled partway, the last number stays in the UI state. If a second code is sent during a countdown, both write their own numbers. The countdown should show the seconds really left, return to 0 when cancelled, and give way once something else has changed the number. An undisturbed countdown should still run from 60 to 0.

The countdown in sendCode is a repeat(60) loop that writes 60 - i into uiState and then calls delay(1000). After the last pass a separate updateState writes 0. The number shown therefore means "passes remaining" and not "seconds remaining". The two agree only while every pass takes one second, nothing interrupts the coroutine, and no other loop writes to the same field.

The first assumption fails when the device sleeps. On Android, delay runs on a clock that stops during deep sleep, whether the coroutine is on the main looper or on a background dispatcher. Locking the phone in the middle of a countdown freezes the loop, and on waking it carries on from where it stopped. Each pass also takes slightly longer than a second, because the work between two waits is added to the wait itself.

The second assumption fails on cancellation. The write of 0 comes after repeat and is not in a finally block, so a cancellation during any delay skips it. If the view model's state outlives that coroutine, countdown keeps its last value and this code never lowers it again. Whatever the screen ties to that number, probably the resend button, would then stay blocked until another countdown ran.

The third assumption fails when a second send succeeds during a countdown. Nothing in sendCode stops the first loop, so the two loops alternate their own numbers in one field. When the first loop finishes, it writes 0 while the second still has time left. The screen may well prevent a second send, but that has to be checked, and the loop should not depend on it.

I fix the time problem by taking a deadline from SystemClock.elapsedRealtime(), which includes sleep, and deriving the displayed number from what is left. secondsLeft rounds up, so 60000 ms gives 60, 59000 ms gives 59, 1 ms gives 1, and zero or any negative value gives 0. Rounding down would show 59 almost at once and would reach 0 a second before the wait is over. A shorter delay inside the existing repeat would only reduce the drift and would still miss the sleep.

The wait between updates is computed as well. Each pass waits left - (shown - 1) * 1000L, which is the time until the displayed number stops being correct. If a pass wakes 5 ms late with 58995 ms left, the number is 59 and the next wait is 995 ms, so lateness does not accumulate. If a pass wakes a little early, it writes the same number again and waits out the small remainder. A negative wait is harmless, because delay returns at once for it.

Here is one example with sleep. Say countdown shows 50 with 50000 ms left, and the device sleeps for 40 seconds right after the wait begins. With the present loop, the remaining second of delay runs out after waking and the next number is 49, although only about 9 seconds remain. With the deadline, the same wake-up computes about 9000 ms left and writes 9. If the sleep outlasts the deadline, the next number is 0 and the loop ends.

For overlapping runs I need a way to tell whether a loop still owns the number. A job handle or a revision counter on BindPhoneViewModel would do it, but that spreads a small fix into another class. Instead, a loop replaces countdown only if the field still holds the value that this loop last wrote. That check has to belong to the same compare-and-set as the write, or another writer could slip in between them. This is why I want updateStateIf, which tests a condition on the very value it is about to swap and returns whether the write happened.

A second example covers two sends. The first loop has written 40 when the second send succeeds and writes 60. Today the first loop then writes 39, the second writes 59, and so on, until the first one writes 0 with about 20 seconds still to go on the second. With the check, the first loop wakes, finds 60 where it expects 40, and returns. If both runs start so close together that each has written 60, the first to write 59 wins, and the other finds 59 where it expects 60 and stops.

The reset moves into a finally block and uses the same condition. A cancelled run that still owns the number sets it to 0, and a run that has been superseded leaves the newer number alone. The finally block can do this after cancellation because updateStateIf does not suspend. Setting 0 on cancellation can allow a resend before the minute is over, but that is better than a number nobody will lower. One consequence is that any other code that writes countdown now ends the loop, where today its value would be overwritten at the next pass. I think that is the right reading of such a write, though other writers of the field should still be checked.

updateState keeps its signature and its behaviour. It now calls updateStateIf with a condition that is always true, so there is still only one retry loop, and the existing remark about transform running several times still applies to that loop. The file header says that every state change goes through updateState, so it has to mention the conditional variant too. The selector and the constructor are untouched. The album action builds its task with selector 4 and the chat function with selector 6, and neither of those is the phone-binding job.

A test should use a controllable clock for both delay and SystemClock. It should pin that an undisturbed run shows 60 down to 1 and then 0 after 60 seconds. It should also pin that a jump of elapsedRealtime is reflected in the very next number, and that cancelling at 30 leaves 0. Finally, a second run started while the first shows 40 should end with only its own sequence visible. The rounding deserves its own cases at 60000, 59001, 59000, 1, 0 and a negative value, because an error of one there would be easy to miss on screen.

@@ -3,8 +3,9 @@
  * and extra values to whatever that job needs. The jobs are a heartbeat loop for a chat socket,
  * three API calls whose responses or exceptions are mapped into results, and view-model jobs that
  * push toasts, a countdown or a note result into state flows. Every state change goes through
- * updateState at the bottom, a compare-and-set retry loop, so concurrent writers don't lose each
- * other's edits. A caller builds a task and calls execute from a coroutine.
+ * updateState or updateStateIf at the bottom, which share a compare-and-set retry loop, so
+ * concurrent writers don't lose each other's edits. A caller builds a task and calls execute from
+ * a coroutine.
  */
 package socket
 
@@ -44,6 +45,9 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
+// How long the user waits after a verification code was sent, in milliseconds of real time
+private const val RESEND_WAIT_MS = 60000L
+
 /**
  * The same four values serve every job, so intArg is an attempt counter, a duration, a count, a
  * user id, a slot index, a set id or a revision, depending on selector.
@@ -136,7 +140,8 @@
 
     /**
      * On Failure or NetworkError the toast is set and the function returns early, so the countdown
-     * starts only after a successful send.
+     * starts only after a successful send. A second successful send during a countdown starts again
+     * from the full wait, and the older countdown stops.
      */
     private suspend fun sendCode(vm: BindPhoneViewModel, phone: String) {
         when (val r = withContext(Dispatchers.IO) {
@@ -152,13 +157,41 @@
                 return
             }
         }
-        // i runs from 0 to 59, so countdown shows 60, 59 and so on down to 1, each for one second,
-        // and is then reset to 0. The whole run takes about 60 s.
-        repeat(60) { i ->
-            vm.uiState.updateState { it.copy(countdown = 60 - i) }
-            delay(1000)
-        }
-        vm.uiState.updateState { it.copy(countdown = 0) }
+        runResendCountdown(vm)
+    }
+
+    // Rounds up, so a number stays visible until its second is over and 0 means the wait has ended
+    private fun secondsLeft(leftMs: Long): Int = ((leftMs + 999L) / 1000L).toInt().coerceAtLeast(0)
+
+    /**
+     * Counts down from 60 to 0 against a fixed deadline. delay stands still while the device
+     * sleeps but elapsedRealtime does not, so the number is right again at the first update after
+     * a sleep.
+     */
+    private suspend fun runResendCountdown(vm: BindPhoneViewModel) {
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        var shown = secondsLeft(RESEND_WAIT_MS)
+        vm.uiState.updateState { it.copy(countdown = shown) }
+        try {
+            while (shown > 0) {
+                // Wait only until the shown number is outdated, so late wake-ups don't add up.
+                val left = deadline - SystemClock.elapsedRealtime()
+                delay(left - (shown - 1) * 1000L)
+                val previous = shown
+                val next = secondsLeft(deadline - SystemClock.elapsedRealtime())
+                // Another value in the state means that a newer countdown has taken over.
+                val written = vm.uiState.updateStateIf({ it.countdown == previous }) {
+                    it.copy(countdown = next)
+                }
+                if (!written) return
+                shown = next
+            }
+        } finally {
+            // On cancellation the number would otherwise stay where it is. A number written by a
+            // newer countdown is left alone.
+            val last = shown
+            vm.uiState.updateStateIf({ it.countdown == last }) { it.copy(countdown = 0) }
+        }
     }
 
     private suspend fun collectChargeTip(vm: ChatViewModel, setId: Int) {
@@ -203,11 +236,18 @@
 
 // Retries until the value is swapped without a concurrent write in between
 private fun <T> MutableStateFlow<T>.updateState(transform: (T) -> T) {
+    updateStateIf({ true }, transform)
+}
+
+// Like updateState, but leaves the value alone once condition no longer holds for it. Returns
+// whether the value was written.
+private fun <T> MutableStateFlow<T>.updateStateIf(condition: (T) -> Boolean, transform: (T) -> T): Boolean {
     // transform may run several times when another writer wins the race, so it should only derive
     // the new value from the one passed in. compareAndSet compares by equals, so a transform that
     // returns an equal value still ends the loop.
     while (true) {
         val current = value
-        if (compareAndSet(current, transform(current))) return
+        if (!condition(current)) return false
+        if (compareAndSet(current, transform(current))) return true
     }
 }
